In ScreenBindingScope, the decision whether a dynamic action belongs to the current screen's mod is tangled into classify. The current-mod-or-other-mod answer is reached in three places, the check for a missing current mod id is written twice, and the colon that marks a namespaced id is spelled out separately in two methods. This makes the precedence between the registered map and the id prefix hard to follow and easy to break. Make ownership a single readable rule, with its precedence documented. Every input must keep the bucket it gets today, and the public methods must keep their signatures.

For a dynamic id, classify really asks one yes-or-no question: does the current mod own this action? The present code never puts it that way. It walks the map and, at the first entry whose list contains the id, picks between CURRENT_MOD and OTHER_MOD with a ternary. If no entry matches, it tests the id's prefix and returns CURRENT_MOD, and failing that it falls through to OTHER_MOD. The same two-way choice is therefore expressed at three exits, nested up to four levels deep.

The null handling shows the same scatter. A null currentModId can only ever lead to OTHER_MOD for a dynamic id, but a reader has to work that out from two separate guards, one inside the loop's ternary and one in front of the prefix test. Anyone adding another ownership rule has to remember a third guard. The colon is a smaller case of the same thing: isDynamicId looks for it with contains, and classify appends it to currentModId, with nothing tying the two literals together although they describe the same id shape.

I want a private boolean helper, isOwnedBy, which takes the mod id, the action id and the map. It answers false at once for a null mod id, lets the first map entry listing the action decide, and uses the namespace prefix only when no entry lists it. The dynamic branch of classify then becomes a single choice between CURRENT_MOD and OTHER_MOD. The separator becomes a private constant used by both isDynamicId and the prefix test.

The more obvious extraction is a helper that returns the owning mod's id, or null when nobody is registered, and leaves the comparison to classify. I decide against it because null would then mean two things. If the map has a null key whose list contains the id, the present code finds the entry, compares currentModId with null, and returns OTHER_MOD. An owner-returning helper would report that as not found, the prefix test would run, and foo:jump could turn into CURRENT_MOD. It is an unlikely map, but a boolean answer avoids the question entirely and is also all that classify needs.

A few inputs show that the results hold. Take currentModId foo, id foo:jump and a map listing foo:jump under bar. Today the loop matches the bar entry, foo does not equal bar, and the result is OTHER_MOD without the prefix ever being consulted. In the new form isOwnedBy returns false from that same entry, and classify gives OTHER_MOD. With an empty map, the loop finds nothing, foo:jump starts with foo plus the colon, and both forms give CURRENT_MOD. For foobar:jump under the same conditions the prefix test fails because of the appended colon, so both give OTHER_MOD.

With a null currentModId the present code may still walk the map, but a match gives OTHER_MOD because of the guard in the ternary, and no match gives OTHER_MOD because the prefix test is skipped. The helper returns false before looking at the map, so the bucket is the same and only a pointless search disappears. A null map and null lists inside the map still have to be tolerated, so both checks move into the helper along with the loop.

The order of the loop matters too. If two mods list the same id, the first entry in iteration order decides today, even when a later entry belongs to the current mod. Something like a direct lookup of the current mod's list would be shorter, but it would change that case to CURRENT_MOD. I keep the first-match loop and say so in the helper's documentation, so that nobody simplifies it away by accident.

The callers should notice nothing. ForegroundBindingResolver and ScreenEntryBindingSession call classify with four arguments and feed the bucket to inScope, so classify keeps its signature and its null result for a null id or layer. The non-dynamic path, where relevance for the layer decides on BUILTIN, is not part of the ownership question and stays as it is. The Javadoc of classify does need a touch: it describes resolving by the owning registered mod without naming CURRENT_MOD, and it says nothing of a null currentModId, so I state both there.

A test should pin the precedence rather than the helper itself, going through classify: an id listed under another mod despite a matching prefix, an unlisted id with a matching prefix, the foobar near miss, a null current mod, a null map, and a null list sitting before the matching entry. An insertion-ordered map with the same id under two mods would fix the first-match behaviour. All of those should pass both before and after the restructuring, which is the point of it.

@@ -16,6 +16,9 @@
  */
 public final class ScreenBindingScope {
 
+    /** Separates the mod id from the action name in a dynamic id, as in {@code modid:thing}. */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private ScreenBindingScope() {
     }
 
@@ -23,7 +26,7 @@
     public static boolean isDynamicId(String actionId) {
         // Any id containing a colon counts as dynamic, even if it was never registered.
         return actionId != null
-                && (BindingRegistry.isDynamicAction(actionId) || actionId.contains(":"));
+                && (BindingRegistry.isDynamicAction(actionId) || actionId.contains(NAMESPACE_SEPARATOR));
     }
 
     /**
@@ -32,6 +35,27 @@
      */
     public static boolean inScope(Bucket bucket) {
         return bucket == Bucket.BUILTIN || bucket == Bucket.CURRENT_MOD;
+    }
+
+    /**
+     * Whether {@code modId} owns the dynamic action {@code actionId}. The first map entry listing
+     * the id decides; the id's namespace prefix only counts when no entry lists it.
+     */
+    private static boolean isOwnedBy(String modId, String actionId,
+                                     Map<String, List<String>> dynamicByMod) {
+        if (modId == null) return false;
+        if (dynamicByMod != null) {
+            for (Map.Entry<String, List<String>> e : dynamicByMod.entrySet()) {
+                // The map wins over the id prefix: an id listed under another mod is not owned
+                // even if it starts with modId followed by a colon. Null lists are skipped.
+                if (e.getValue() != null && e.getValue().contains(actionId)) {
+                    return modId.equals(e.getKey());
+                }
+            }
+        }
+        // Fallback by namespace: modId "foo" owns "foo:jump" but not "foobar:jump", because of
+        // the appended separator.
+        return actionId.startsWith(modId + NAMESPACE_SEPARATOR);
     }
 
     /** Which bucket an action id resolves to. */
@@ -45,8 +69,9 @@
      * Resolve an action id to its {@link Bucket}, given the dynamic-action map
      * ({@code registeredModId -> owned action ids}) and the screen's {@code currentModId}.
      *
-     * <p>A dynamic id resolves by its owning registered mod (map first, id-namespace prefix
-     * fallback), otherwise {@link Bucket#OTHER_MOD}. A non-dynamic id is {@link Bucket#BUILTIN}
+     * <p>A dynamic id is {@link Bucket#CURRENT_MOD} when {@code currentModId} owns it (map first,
+     * id-namespace prefix fallback), otherwise {@link Bucket#OTHER_MOD}, which also covers a
+     * {@code null} {@code currentModId}. A non-dynamic id is {@link Bucket#BUILTIN}
      * when relevant for {@code layer}. Returns {@code null} for a {@code null} id or layer, and
      * for a non-dynamic id not relevant for the layer.</p>
      */
@@ -54,23 +79,8 @@
                                   Map<String, List<String>> dynamicByMod) {
         if (actionId == null || layer == null) return null;
         if (isDynamicId(actionId)) {
-            if (dynamicByMod != null) {
-                for (Map.Entry<String, List<String>> e : dynamicByMod.entrySet()) {
-                    // The map wins over the id prefix: an id listed under another mod is OTHER_MOD
-                    // even if it starts with currentModId followed by a colon. Null lists are
-                    // skipped.
-                    if (e.getValue() != null && e.getValue().contains(actionId)) {
-                        return currentModId != null && currentModId.equals(e.getKey())
-                                ? Bucket.CURRENT_MOD : Bucket.OTHER_MOD;
-                    }
-                }
-            }
-            // Fallback by namespace: with currentModId "foo", id "foo:jump" is CURRENT_MOD, while
-            // "foobar:jump" is not, because of the appended colon.
-            if (currentModId != null && actionId.startsWith(currentModId + ":")) {
-                return Bucket.CURRENT_MOD;
-            }
-            return Bucket.OTHER_MOD;
+            return isOwnedBy(currentModId, actionId, dynamicByMod)
+                    ? Bucket.CURRENT_MOD : Bucket.OTHER_MOD;
         }
         if (BindingRegistry.isActionRelevantForLayer(actionId, layer)) {
             return Bucket.BUILTIN;
